Every button in dialogs built with AlertDialogBuilder ends up in the same colour. The builder already keeps a per-button text colour that is meant to win over the shared button colour, but nothing can ever set it, so that rule never applies. Screens that want a destructive action in a warning colour, or a quieter "Later" button, cannot get one. Callers should be able to give each button slot its own colour, either as a value or from a theme attribute. They should also be able to clear it, in any order relative to setting the button itself.

The builder records each button in a map keyed by the DialogInterface slot constant. Each ButtonEntry holds the text, the dismiss flag, the listener and a nullable textColor. When the dialog is shown, the show listener installed in create() walks the map. For each button that exists it sets the text colour to entry.textColor when that is non-null, and to the shared buttonColor otherwise. The constructor always fills buttonColor from the theme's primaryColor, so every recorded button gets coloured.

The gap is that textColor is only ever read. The three places that build entries, putNegativeButton, neutralButton and positiveButton, each create a fresh ButtonEntry and never assign textColor. No public method reaches it either. The precedence rule in the show listener and the class comment on ButtonEntry describe behaviour that cannot happen. The only knob a caller has is setButtonColor, and it applies to all buttons at once.

Take a builder that keeps the theme colour for OK and wants red for a delete button. Today, with buttonColor at the resolved primaryColor, both buttons get that primary colour. A caller who wants otherwise has to fetch the button after show and recolour it. Even that races with this builder's own show listener, and the class comments warn that replacing the show listener loses the non-dismissing click handling.

I want a per-slot colour that a caller can set before or after the button itself. That ordering point decides the design. If the colour lived only in the ButtonEntry, a colour set before positiveButtonRes would have no entry to land in. A colour set first and then followed by setting the button again would be thrown away, because the put methods replace the whole entry. The map comment says outright that setting the same button again replaces its entry. So I keep the chosen colours in a second map, buttonTextColors, keyed the same way. When an entry is built, it picks up the colour stored for its slot.

The three put methods repeat the same five lines of entry construction. Now that construction also has to read the colour map, so I fold it into one private helper, recordButton. It builds the entry, copies the slot's colour in and stores the entry under the slot. Each put method keeps its own call to the parent's setter with the autoDismiss-dependent listener, so the parent sees exactly what it sees today. The helper only removes the duplication that would otherwise hold the same colour lookup three times.

The public surface is a slot-based buttonTextColor(which, color), plus buttonTextColorAttr(which, attrId) that resolves a theme attribute through LocaleContextWrapper.resolveColor. The constructor already uses that same call with the context and an attribute id. There are also three shorthands, positiveButtonColor, negativeButtonColor and neutralButtonColor, matching how the rest of the builder names per-slot methods. I also add clearButtonTextColor so a slot can fall back to the shared colour. Without it, a subclass or a reused builder would have no way back once a colour is chosen. The setters store the colour in the map. If an entry for the slot already exists, they also write it into that entry, so the show listener sees it whichever came first.

I considered dropping textColor from ButtonEntry and reading the colour map directly in the show listener. That would work, but it rewrites the show loop and leaves the entry as an incomplete description of its button. Keeping textColor filled in means the show listener stays as it is, with its precedence comment still true. The cost is that the field has to mirror the map, and the setters and recordButton between them keep it in step. I note that mirroring on the ButtonEntry comment.

I also considered overloading setButtonColor with a slot argument. But setButtonColor is the builder-wide setter, and an overload with the same name taking two ints reads ambiguously next to it. A separate name keeps the two meanings apart. I also mend the setButtonColor comment. "Its own textColor" now has a way to be set, so the comment can point at the per-slot methods.

The slot argument is a plain int, so a caller could pass a list index or a dialog id by mistake. A colour stored under such a key would never match a button and would quietly do nothing. I would rather fail loudly. A small checkButtonSlot throws IllegalArgumentException for anything other than BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Both the setter and the clearing method call it. The shorthands always pass a valid constant, so they never throw.

Timing matters too. The colours are applied in the show listener, which reads the entries at show time. A colour set after create() but before the dialog is shown therefore still takes effect, because the listener holds the same map and entries. Once the dialog has shown, a new colour does nothing until it is shown again. The method comment says it takes effect when the dialog is shown, which matches that. A colour set for a slot that never gets a button is harmless. Nothing enters the buttons map for that slot, and the show loop skips missing buttons anyway.

Now the worked examples under the new lines. Say negativeButtonColor(0xFFD32F2F) is called first, then negativeButtonRes(android.R.string.cancel, null) and positiveButtonRes(android.R.string.ok, listener). The map then holds BUTTON_NEGATIVE → 0xFFD32F2F. recordButton copies it into the negative entry, and the positive entry gets null from the map. On show, the negative button is coloured 0xFFD32F2F and the positive one gets buttonColor, the resolved primaryColor. Today both would be primaryColor. In the reverse order, where the button is set first and then the colour, the setter finds the existing negative entry and writes the colour into it, with the same result. If the button is set again afterwards, the new entry picks the colour up from the map instead of losing it.

Nothing existing changes for current callers. No one can have set a per-slot colour, so every entry still gets a null textColor from an empty map, and the show listener falls back to buttonColor as before. The put methods keep their signatures and return this. The int-id overrides of setPositiveButton and setNegativeButton still route through the resource methods. ChoiceDialogBuilder extends this class and calls positiveButtonResFlag. The new names do not collide with anything it calls from here, though whether it declares methods of the same names itself is probably not the case and still has to be checked. The map comment changes to say that a colour chosen for a slot survives replacing the entry.

A test should pin down four things. First, a colour set before the button and a colour set after it both end up on the shown button. Second, setting the same button twice keeps its colour. Third, clearButtonTextColor makes the button fall back to the shared colour, including after setButtonColor has changed that shared colour. Fourth, an invalid slot throws IllegalArgumentException from both buttonTextColor and clearButtonTextColor. It is also worth checking that a non-dismissing button, such as the one from neutralButtonResFlag with false, still keeps the dialog open when coloured. The colour step and the click step run independently in the same loop.

@@ -20,9 +20,14 @@
 
     /**
      * Keyed by DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Setting the
-     * same button again replaces its entry.
+     * same button again replaces its entry, but keeps the text colour chosen for that slot.
      */
     private Map<Integer, ButtonEntry> buttons = new HashMap<>();
+    /**
+     * Per-slot text colours, with the same keys as buttons. Kept apart from the entries so that a
+     * colour can be chosen before or after the button itself is set.
+     */
+    private Map<Integer, Integer> buttonTextColors = new HashMap<>();
     private Integer buttonColor = null;
 
     public AlertDialogBuilder(Context context) {
@@ -106,11 +111,7 @@
      */
     public AlertDialogBuilder putNegativeButton(String text, boolean withDismis,
                                                 DialogInterface.OnClickListener listener) {
-        ButtonEntry entry = new ButtonEntry();
-        entry.text = text;
-        entry.autoDismiss = withDismis;
-        entry.listener = listener;
-        buttons.put(DialogInterface.BUTTON_NEGATIVE, entry);
+        ButtonEntry entry = recordButton(DialogInterface.BUTTON_NEGATIVE, text, withDismis, listener);
         // When autoDismiss is false, the parent receives a null listener here. The real listener
         // is attached in the show listener set in create(), which keeps the dialog open on click.
         super.setNegativeButton(entry.text, (entry.autoDismiss ? entry.listener : null));
@@ -141,11 +142,7 @@
      */
     public AlertDialogBuilder neutralButton(String text, boolean withDismis,
                                             DialogInterface.OnClickListener listener) {
-        ButtonEntry entry = new ButtonEntry();
-        entry.text = text;
-        entry.autoDismiss = withDismis;
-        entry.listener = listener;
-        buttons.put(DialogInterface.BUTTON_NEUTRAL, entry);
+        ButtonEntry entry = recordButton(DialogInterface.BUTTON_NEUTRAL, text, withDismis, listener);
         super.setNeutralButton(entry.text, (entry.autoDismiss ? entry.listener : null));
         return this;
     }
@@ -176,11 +173,7 @@
      */
     public AlertDialogBuilder positiveButton(String text, boolean withDismis,
                                              DialogInterface.OnClickListener listener) {
-        ButtonEntry entry = new ButtonEntry();
-        entry.text = text;
-        entry.autoDismiss = withDismis;
-        entry.listener = listener;
-        buttons.put(DialogInterface.BUTTON_POSITIVE, entry);
+        ButtonEntry entry = recordButton(DialogInterface.BUTTON_POSITIVE, text, withDismis, listener);
         super.setPositiveButton(entry.text, (entry.autoDismiss ? entry.listener : null));
         return this;
     }
@@ -276,12 +269,58 @@
     }
 
     /**
-     * Overrides the theme colour set in the constructor for every button without its own
-     * textColor.
+     * Overrides the theme colour set in the constructor for every button without a colour of its
+     * own set through buttonTextColor.
      */
     public AlertDialogBuilder setButtonColor(final int buttonColor) {
         this.buttonColor = buttonColor;
         return this;
+    }
+
+    /**
+     * Sets the text colour of one button slot. It takes precedence over the shared button colour
+     * and is kept if the button is set again later. Takes effect when the dialog is shown.
+     *
+     * @param which - DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+     * @param color - resolved colour value
+     * @return - Self
+     */
+    public AlertDialogBuilder buttonTextColor(int which, int color) {
+        checkButtonSlot(which);
+        buttonTextColors.put(which, color);
+        ButtonEntry entry = buttons.get(which);
+        if (entry != null) entry.textColor = color;
+        return this;
+    }
+
+    /**
+     * Same as buttonTextColor, with the colour taken from a theme attribute.
+     */
+    public AlertDialogBuilder buttonTextColorAttr(int which, int attrId) {
+        return buttonTextColor(which, LocaleContextWrapper.resolveColor(getContext(), attrId));
+    }
+
+    /**
+     * Drops the colour of one slot, so that its button falls back to the shared button colour.
+     */
+    public AlertDialogBuilder clearButtonTextColor(int which) {
+        checkButtonSlot(which);
+        buttonTextColors.remove(which);
+        ButtonEntry entry = buttons.get(which);
+        if (entry != null) entry.textColor = null;
+        return this;
+    }
+
+    public AlertDialogBuilder positiveButtonColor(int color) {
+        return buttonTextColor(DialogInterface.BUTTON_POSITIVE, color);
+    }
+
+    public AlertDialogBuilder negativeButtonColor(int color) {
+        return buttonTextColor(DialogInterface.BUTTON_NEGATIVE, color);
+    }
+
+    public AlertDialogBuilder neutralButtonColor(int color) {
+        return buttonTextColor(DialogInterface.BUTTON_NEUTRAL, color);
     }
 
     /**
@@ -308,7 +347,30 @@
     }
 
     /**
-     * One entry per button slot. textColor, when set, overrides the builder-wide buttonColor.
+     * Records the entry for one button slot, replacing any earlier entry for it, and carries over
+     * the text colour chosen for that slot.
+     */
+    private ButtonEntry recordButton(int which, String text, boolean withDismis,
+                                     DialogInterface.OnClickListener listener) {
+        ButtonEntry entry = new ButtonEntry();
+        entry.text = text;
+        entry.autoDismiss = withDismis;
+        entry.listener = listener;
+        entry.textColor = buttonTextColors.get(which);
+        buttons.put(which, entry);
+        return entry;
+    }
+
+    private static void checkButtonSlot(int which) {
+        if (which != DialogInterface.BUTTON_POSITIVE && which != DialogInterface.BUTTON_NEGATIVE
+                && which != DialogInterface.BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("Unknown button: " + which);
+        }
+    }
+
+    /**
+     * One entry per button slot. textColor, when set, overrides the builder-wide buttonColor. It
+     * mirrors the slot's value in buttonTextColors.
      */
     private static class ButtonEntry {
         String text;
